Every draw of a texture asks the GL driver for the same attribute and uniform positions by name, although they cannot change once the program is built. This runs for each frame and each filter pass, so it is wasted CPU time on the render thread. Repeated draws should skip those lookups, with the rendered output and the behaviour after a failed build unchanged.

The draw method builds a program only when its id is still 0, but it then makes four lookups by name on every call: glGetAttribLocation for aPosition and aTextureCoord, and glGetUniformLocation for sTexture and uTexMatrix. Each one hands a string to the driver, which has to resolve it against the linked program. The answers are fixed when a program is linked, so every lookup after the first draw repeats known work. A filter chain calls program.draw, and the camera preview layer and the ten line manager both hold such chains, so this is very probably per-frame code.

I want the lookups to live where the program itself is created. The two variants, 2D and external, are separate programs with separately assigned locations, so one shared set of four ints would be wrong: a TEXTURE_EXT instance draws with the external program in DEFAULT mode and with the 2D one in any other mode. A small private holder per variant, filled from the program id, keeps the four values together and mirrors the existing pair of ids. Fixing attribute slots before linking would be another route, but GlHelper.createProgram returns a finished program, and the uniforms would still need a lookup. I also keep setting sTexture to unit 0 on each draw, because a subclass gets the program in onDraw and I would rather not assume it never touches that uniform.

Take a 2D program drawn 100 times. Today that costs 400 lookups; afterwards it costs 4, all during the first call. If a TEXTURE_EXT instance alternates between DEFAULT and another mode over 100 draws, the present code again makes 400 lookups, while the new code makes 8, four for each program. Suppose aPosition is 0 in one program and 1 in the other: each draw still uses the right number, since the holder is picked by the same external flag as the id.

The edge cases follow from tying the holder to the build. If createProgram returns 0, the method logs and returns before any holder is made, and the next draw tries again as it does now. If an id is reset to 0, the next draw rebuilds the program and replaces the holder, so locations from a deleted program are never used with a new one. A fragment body that ignores sTexture yields -1 for that uniform; GL silently ignores a uniform write to -1, and keeping the -1 gives the same result as asking for it again.

No signature changes, so subclasses and callers are unaffected. Any lookups a subclass makes in its own onDraw remain its own business. A test with a GL context should draw twice in each mode and compare the pixels with a single draw, then release, draw again and compare once more. Where the GL calls can be intercepted, it should also pin that a second draw in the same mode makes no location lookups from this method.

@@ -39,6 +39,26 @@
     private final ProgramType type;
     private int program2d = 0;
     private int programExternal = 0;
+    private Locations locations2d;
+    private Locations locationsExternal;
+
+    /**
+     * The attribute and uniform locations of one built program. They are fixed once it is linked,
+     * so they are looked up when it is built and not on every draw.
+     */
+    private static final class Locations {
+        final int position;
+        final int texCoord;
+        final int texture;
+        final int texMatrix;
+
+        Locations(int program) {
+            position = GLES20.glGetAttribLocation(program, "aPosition");
+            texCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
+            texture = GLES20.glGetUniformLocation(program, "sTexture");
+            texMatrix = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        }
+    }
 
     public TextureProgram(ProgramType type) {
         this.type = type;
@@ -64,27 +84,31 @@
     public void draw(GlRenderMode mode, int textureId, float[] texMatrix, FloatBuffer vertexBuffer, FloatBuffer texBuffer) {
         boolean external = mode == GlRenderMode.DEFAULT && type == ProgramType.TEXTURE_EXT;
         int program = external ? programExternal : program2d;
+        Locations locations = external ? locationsExternal : locations2d;
         if (program == 0) {
             program = GlHelper.createProgram(VERTEX_SHADER, (external ? EXTERNAL_HEADER : TEXTURE_2D_HEADER) + getFragmentShader());
             if (program == 0) {
                 LSOLog.e("TextureProgram: could not build the program.");
                 return;
             }
+            locations = new Locations(program);
             if (external) {
                 programExternal = program;
+                locationsExternal = locations;
             } else {
                 program2d = program;
+                locations2d = locations;
             }
         }
         int target = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
-        int positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
+        int positionHandle = locations.position;
+        int texCoordHandle = locations.texCoord;
 
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, textureId);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        GLES20.glUniform1i(locations.texture, 0);
+        GLES20.glUniformMatrix4fv(locations.texMatrix, 1, false, texMatrix, 0);
         vertexBuffer.position(0);
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
